The attack tables are typed by hand, and loadAttacks trusts every row completely. If the entry count in a row does not match the values that follow it, loading either fails with a bare index-out-of-range error that names no table or row, or it quietly ignores the extra values. A row whose id is out of place is loaded into the wrong slot without complaint. Loading should check each row it reads and fail with a message naming the table, the row and what is wrong. Well-formed tables must load exactly as they do today.

Today loadAttacks walks one of two tables. For mode 0 with stage 0 it reads baseTable. Any other case reads a group of formTables, found through formTableIndex for mode 0 or through stage - 1 for every other mode. For each row it takes column 1 as the entry count, allocates that many AttackEntry objects, and reads entry j from ints 2 + j * 11 through 2 + j * 11 + 10. Nothing compares that count with the real length of the row, and column 0, the id, is never looked at.

That makes the layout rules in the comments pure convention. The comment inside the mode 0 branch admits it: a count larger than the number of groups of 11 reads past the end of the row and throws. What it does not say is the opposite case. A count that is too small builds fewer entries and silently drops the trailing values, so a chain that someone extended by one step but forgot to bump the count for simply loses that step. The method doc also says rows must stay in id order because result[i] is row i, yet a row pasted out of order is loaded into the wrong slot with no signal at all.

The failure that does happen is unhelpful. Take a row at position 4 that declares 2 entries but holds only 23 ints, one value short. The loop reads up to index 2 + 11 + 10 = 23, and the JVM throws ArrayIndexOutOfBoundsException for index 23 on an array of length 23. That message gives neither the table, nor the group of formTables, nor the row, so whoever is editing the tables has to count commas by hand to find it.

What I want is for every row to be checked just before it is turned into entries. A row is valid when it has at least the id and the count, when its id equals its position, and when the values after the first two form exactly count groups of 11. Anything else throws IllegalStateException with the table name, the row index and the mismatch. IllegalStateException fits because the problem is the class's own data, not an argument the caller passed.

Three copies of the same nested loop currently exist: the mode 0 formTables branch, the baseTable branch, and the branch for other modes. Putting the check into each copy would triple the new code too, so I am folding the loop into one private helper that takes the table and a name for messages and returns the built array. A second small helper checks a single row and returns its count. The three branches in loadAttacks then shrink to picking the table and calling the helper. The group lookup stays exactly where it is, before the helper runs.

That ordering matters for what callers see on bad stages. formTableIndex[stage] and formTables[tableIndex] are still indexed inside loadAttacks, so a mode 0 stage above 8, or stage 0 in another mode, still throws ArrayIndexOutOfBoundsException exactly as the existing comments describe. Only malformed rows change behaviour. The Enemy call that passes -50 with its monster type and the Fighter calls that pass a mode and a form keep getting freshly built arrays of the same shape.

For the length test I am deliberately not writing row.length != 2 + count * 11. A wildly wrong count could overflow that product and, in principle, wrap onto the real length. Taking values = row.length - 2 and requiring values % 11 == 0 and values / 11 == count avoids any multiplication. It also rejects a negative count for free, because values / 11 is never negative. A negative count used to end in NegativeArraySizeException; it now gets the same descriptive IllegalStateException as every other bad count.

The length guard, row.length < 2, comes first so that reading row[0] and row[1] can never throw an index error of its own. After it comes the id test and then the count test. A row with both a wrong id and a wrong count reports the id, which is the cheaper thing to spot.

Walking the documented example through: row 0 of baseTable has id 0, count 3 and 35 ints. Its position is 0, so the id check passes, values is 33, 33 % 11 is 0 and 33 / 11 is 3, which matches the count. The row yields the same three entries as before, read from ints 2, 13 and 24 onward. Now the short row from above, at position 4 of baseTable with count 2 and 23 ints. values is 21, and 21 % 11 is 10, so the load stops with "baseTable row 4 has count 2 but 21 ints after the id and count" instead of an out-of-range index. A row declaring count 1 but carrying 24 ints gives values 22, and 22 / 11 is 2, not 1. That row used to lose its second entry silently; now it throws. A row at position 5 whose id reads 6 used to load silently and now throws "row 5 has id 6".

Some rows are not checked by a given call. Each call checks only the table it is loading, so a broken group in formTables goes unnoticed until some mode and stage reaches it. I considered checking every table once in a static initializer. I rejected it because a single bad row would then surface as ExceptionInInitializerError on first use of the class and make every table unusable, including the correct ones. The per-load check keeps the failure local and costs a few integer comparisons per row, next to the object allocation already done there. Assertions would be cheaper still, but they are off by default and would leave the silent-truncation case exactly as it is.

I also considered placing rows by their id instead of by position, which would make order irrelevant. That changes what result[i] means whenever ids have gaps or duplicates. The Sprite frames array is probably indexed by the same numbers the ids carry, so I keep positional order and just enforce that id and position agree.

The comments that become false need mending. The method doc currently says column 0 is never read; it now must say that column 0 has to equal the row's position and what is thrown otherwise. The remark that a larger count reads past the end and throws moves into the helper in its corrected form. The row-layout comments above both tables and the class doc gain a sentence saying that loading enforces the layout. The note about where entry j starts stays with the inner loop, which now indexes a local row variable and a local base offset instead of repeating the full table expression eleven times.

A test should load every combination the program uses — mode 0 with stages 0 through 8, and a non-zero mode with stages 1 through 12 — and confirm that none throws. That pins down that the shipped rows conform and that callers see no difference. It should also compare the shape and a few field values, such as damagePercent, superArmor and cancelable, against the raw row ints for one multi-entry row, so the single shared loop is proven to read the same offsets the three copies did. Malformed-row cases need access to the private helpers, probably via reflection or a package-private hook. They should cover a short row, an over-long row, a negative count, a misplaced id and a row of fewer than two ints, and each message should name the table and row.

@@ -3,7 +3,9 @@
 /**
  * One step of an attack chain, built by loadAttacks from the static tables. A table row is {id,
  * entry count, then 11 ints per entry in constructor order}, so a row of n entries holds 2 + 11n
- * ints. For example, row 0 of baseTable has 3 entries and 35 ints.
+ * ints. For example, row 0 of baseTable has 3 entries and 35 ints. loadAttacks checks every row it
+ * reads and throws IllegalStateException, naming the table and the row, when the id or the length
+ * does not fit this layout.
  */
 public final class AttackEntry {
     public int animSequence;
@@ -17,7 +19,8 @@
     public int push;
     public boolean cancelable;
     public int reachY;
-    // each row: id, entry count, then 11 values per entry
+    // each row: id, entry count, then 11 values per entry; the id must equal the row's position
+    // and the row must hold exactly 2 + 11 * count ints, or loading it throws
     private static int baseTable[][] = {
 {0,3,9,0,1,1,2,0,0,65,10,0,20,	10,1,1,0,0,0,0,50,10,0,20,
 								9,0,1,0,2,0,0,140,10,0,20 }, //0
@@ -71,7 +74,7 @@
 27,1,2,0,1,0,0,80,10,1,20
 },
 };
-    // same row layout as baseTable, one group per stage
+    // same row layout as baseTable, one group per stage; rows are checked the same way when loaded
     private static int formTables[][][] = {
 {
 {0,1,9,3,1,0,0,0,0,80,10,0,20},
@@ -196,8 +199,11 @@
      * Builds new objects on every call, so callers may change the entries without touching the
      * tables. Mode 0 with stage 0 reads baseTable, and mode 0 with stages 1 to 8 reads formTables
      * through formTableIndex. Any other mode reads formTables[stage - 1], which accepts stages 1
-     * to 12. Column 0 (the id) is never read: result[i] is table row i, so rows must stay in id
-     * order.
+     * to 12. result[i] is table row i, so column 0 (the id) must equal i. Each row of the table
+     * being loaded is checked before its entries are built: a wrong id, a count that does not
+     * match the groups of 11 after it, or a row shorter than the id and count throws
+     * IllegalStateException naming the table and the row. A stage outside the ranges above still
+     * throws ArrayIndexOutOfBoundsException.
      */
     public static AttackEntry[][] loadAttacks(final int mode, final int stage) {
         if (mode == 0) {
@@ -205,44 +211,53 @@
                 // Stage 0 is handled below, so formTableIndex[0] is never used here. A stage above
                 // 8 throws ArrayIndexOutOfBoundsException.
                 final int tableIndex = formTableIndex[stage];
-                final AttackEntry[][] result = new AttackEntry[formTables[tableIndex].length][];
-                int i = 0;
-                while (i < result.length) {
-                    // The count in column 1 must match the groups of 11 that follow it. A larger
-                    // count reads past the end of the row and throws.
-                    final int count = formTables[tableIndex][i][1];
-                    result[i] = new AttackEntry[count];
-                    int j = 0;
-                    while (j < count) {
-                        // Entry j starts at 2 + j * 11, so entry 1 reads ints 13 to 23 of the row.
-                        result[i][j] = new AttackEntry(formTables[tableIndex][i][2 + j * 11], formTables[tableIndex][i][2 + j * 11 + 1], formTables[tableIndex][i][2 + j * 11 + 2], formTables[tableIndex][i][2 + j * 11 + 3], formTables[tableIndex][i][2 + j * 11 + 4], formTables[tableIndex][i][2 + j * 11 + 5], formTables[tableIndex][i][2 + j * 11 + 6], formTables[tableIndex][i][2 + j * 11 + 7], formTables[tableIndex][i][2 + j * 11 + 8], formTables[tableIndex][i][2 + j * 11 + 9], formTables[tableIndex][i][2 + j * 11 + 10]);
-                        ++j;
-                    }
-                    ++i;
-                }
-                return result;
+                return buildRows(formTables[tableIndex], "formTables[" + tableIndex + "]");
             }
-            final AttackEntry[][] result = new AttackEntry[baseTable.length][];
-            for (int k = 0; k < result.length; ++k) {
-                final int count = baseTable[k][1];
-                result[k] = new AttackEntry[count];
-                for (int l = 0; l < count; ++l) {
-                    result[k][l] = new AttackEntry(baseTable[k][2 + l * 11], baseTable[k][2 + l * 11 + 1], baseTable[k][2 + l * 11 + 2], baseTable[k][2 + l * 11 + 3], baseTable[k][2 + l * 11 + 4], baseTable[k][2 + l * 11 + 5], baseTable[k][2 + l * 11 + 6], baseTable[k][2 + l * 11 + 7], baseTable[k][2 + l * 11 + 8], baseTable[k][2 + l * 11 + 9], baseTable[k][2 + l * 11 + 10]);
-                }
-            }
-            return result;
+            return buildRows(baseTable, "baseTable");
         }
         // In this branch stage 1 maps to group 0, as formTableIndex does for mode 0. Stage 0 gives
         // index -1 and throws.
         final int tableIndex = stage - 1;
-        final AttackEntry[][] result = new AttackEntry[formTables[tableIndex].length][];
+        return buildRows(formTables[tableIndex], "formTables[" + tableIndex + "]");
+    }
+
+    /**
+     * Turns every row of one table into its chain of entries. Each row is checked before any of
+     * its entries is built, so a malformed row throws IllegalStateException instead of reading
+     * past its end or quietly dropping values.
+     */
+    private static AttackEntry[][] buildRows(final int[][] table, final String tableName) {
+        final AttackEntry[][] result = new AttackEntry[table.length][];
         for (int i = 0; i < result.length; ++i) {
-            final int count = formTables[tableIndex][i][1];
+            final int[] row = table[i];
+            final int count = checkRow(row, i, tableName);
             result[i] = new AttackEntry[count];
             for (int j = 0; j < count; ++j) {
-                result[i][j] = new AttackEntry(formTables[tableIndex][i][2 + j * 11], formTables[tableIndex][i][2 + j * 11 + 1], formTables[tableIndex][i][2 + j * 11 + 2], formTables[tableIndex][i][2 + j * 11 + 3], formTables[tableIndex][i][2 + j * 11 + 4], formTables[tableIndex][i][2 + j * 11 + 5], formTables[tableIndex][i][2 + j * 11 + 6], formTables[tableIndex][i][2 + j * 11 + 7], formTables[tableIndex][i][2 + j * 11 + 8], formTables[tableIndex][i][2 + j * 11 + 9], formTables[tableIndex][i][2 + j * 11 + 10]);
+                // Entry j starts at 2 + j * 11, so entry 1 reads ints 13 to 23 of the row.
+                final int base = 2 + j * 11;
+                result[i][j] = new AttackEntry(row[base], row[base + 1], row[base + 2], row[base + 3], row[base + 4], row[base + 5], row[base + 6], row[base + 7], row[base + 8], row[base + 9], row[base + 10]);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the entry count of a row after checking its layout. Column 0 must equal the row's
+     * position, because result[i] is built from row i, and the row must hold the id, the count and
+     * exactly count groups of 11 ints.
+     */
+    private static int checkRow(final int[] row, final int index, final String tableName) {
+        if (row.length < 2) {
+            throw new IllegalStateException(tableName + " row " + index + " has " + row.length + " ints, too few for an id and a count");
+        }
+        if (row[0] != index) {
+            throw new IllegalStateException(tableName + " row " + index + " has id " + row[0]);
+        }
+        final int count = row[1];
+        final int values = row.length - 2;
+        if (values % 11 != 0 || values / 11 != count) {
+            throw new IllegalStateException(tableName + " row " + index + " has count " + count + " but " + values + " ints after the id and count");
+        }
+        return count;
+    }
 }
